The herbal-medicine ordering list has no upper bound on quantity. The plus button keeps counting, typed text is taken as is, and a number too long to fit an int crashes the app in the text watcher. Some screens need to cap how much of an item a doctor may order per row. Callers should be able to set a maximum with setMaxCount, leaving it unlimited by default. Every input should respect the cap, and the plus button should show when it is reached. Over-long digit strings should clamp instead of crashing.

The count editor in each row has three ways to change tcm.count. The plus button increments it and writes it back to countEdit. The minus button decrements it, but only while it is above 1. The TextWatcher stored in the EditText's tag parses typed text back into the entry. Only the lower end is bounded. The minus button stops at 1, and the order button resets an empty or "0" field to 1. Nothing bounds the top.

That gap has two parts. The first is functional. A screen that must limit how many of an item can go into one order has nowhere to say so. The listener would have to reject quantities after the fact. The second is a latent crash. afterTextChanged calls Integer.parseInt on whatever non-empty text it gets. A long enough string of digits, such as "99999999999", does not fit in an int. parseInt then throws NumberFormatException out of the watcher, and nothing catches it. Repeated taps on plus also have no ceiling, so at Integer.MAX_VALUE the increment would wrap to a negative count.

I want one adapter-wide option: a private int maxCount that defaults to Integer.MAX_VALUE, which means no limit. It gets a public setMaxCount and a plain getter. setMaxCount maps any value below 1 back to "no limit". A limit of 0 or less makes no sense when the minus button and the order button already insist on at least 1. Mapping it that way avoids a state where the lower bound sits above the upper one. The one caller that builds this adapter today calls only the constructor and setListener. It never sets a limit, so its rows behave as before apart from the crash and wrap-around cases.

I considered a per-entry limit read from Tcm, for example a stock figure. The adapter only knows the fields it already prints, and I am not going to invent one on the entry class. An adapter-level setting rests on nothing outside this class and covers the stated need. I also considered letting the listener refuse large quantities. That leaves the row showing a number the app will not accept, and it does nothing about the parse crash.

Each input then has to respect the limit. In bind, before the text is written, a count above maxCount is lowered to it. An entry prefilled with a large count, or one bound after the limit was lowered, then shows a legal value. This happens before the new watcher is attached, like the existing setText, so it stays a plain assignment.

In the watcher, parsing goes through a try. If parseInt fails on text that TextUtils.isDigitsOnly accepts, the number is simply too big, and the value becomes maxCount. If the text holds anything else, I rethrow the same exception. Failures I do not understand keep their present behaviour rather than being quietly mapped to the limit. The count becomes Math.min(value, maxCount). When the typed value was above the limit, the Editable is replaced with the clamped number. That replace calls afterTextChanged again. The second pass parses maxCount itself, which is not above maxCount, so it does not replace again and the recursion stops after one step. An empty field still leaves tcm.count alone, as the existing comment says.

For the plus button I return early when tcm.count is already at or above maxCount. I also keep its enabled state in step with the count through a small private helper, updateAddButton. It sets addButton enabled only while the count is below the limit. The helper runs once at the end of bind and after every parse in the watcher. Plus, minus and typing all end in a setText that fires the watcher, so the button state refreshes after every change without touching each click handler. Tapping minus from the limit re-enables plus through that same path. The early return in the plus handler is still needed. A row already on screen keeps the enabled state from its last bind, and setMaxCount does not re-bind anything. The handler reads the field at click time, so a lowered limit still takes effect.

The order button gets an else-if next to the existing empty or "0" reset. If tcm.count is above maxCount at that moment, it is lowered and written back before the listener is called. Reaching that branch means the limit was lowered after the row was bound and the user has not touched the count since. The empty and "0" reset stays first and unchanged, so the listener is still never handed a quantity below 1 from those inputs.

Some examples with a limit of 10. A row showing 10: tapping plus used to give 11 and now does nothing, and the button is already disabled. Typing "25": the watcher used to store 25; now it stores 10 and the field reads "10". Typing "7" stores 7 and re-enables plus, same as before except for the button state. With no limit set, typing "99999999999" used to throw from afterTextChanged. It now stores 2147483647, but the field keeps showing the typed digits. Tapping plus at 2147483647 used to wrap to -2147483648 and now does nothing.

setMaxCount does not refresh rows that are already bound. I have not confirmed what the base adapter class exposes, and calling a refresh method this file has never used would be a guess. Instead, its doc comment says that rows clamp on their next bind, or when their controls are used. Callers that set the limit before handing data to the list, as the one screen would naturally do, never see the difference.

Comments have to stay true. The file header now mentions the limit and the disabled plus button. The comment above afterTextChanged explains the clamp and why the replace does not loop. The plus handler's comment notes that the watcher also refreshes the button. The new field and setter explain the no-limit default and the below-1 mapping. The minus button's comment is still accurate and stays.

A test should pin down several things. Plus stops at the limit. Typed text above the limit is rewritten to the limit and stored. An over-long digit string clamps rather than throws, while a non-digit string still throws as today. setMaxCount(0) means unlimited. The order button reports the clamped count when the limit was lowered after binding, and the plus button is disabled exactly when the count equals the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows herbal medicine (Tcm) items that the user can order in quantities. Each row shows details,
  * a highlighted price and a count editor. The count lives in tcm.count, and the plus and minus
- * buttons and typed text all write to it. The order button passes the item and its position to
+ * buttons and typed text all write to it. An optional upper limit set with setMaxCount caps the
+ * count from all three and disables the plus button once it is reached. The order button passes
+ * the item and its position to
  * TcmSelectListener. A TextWatcher kept in the EditText's tag is swapped on every bind, so edits
  * always reach the entry the row currently shows.
  */
@@ -32,6 +34,12 @@
      * before the button can be tapped.
      */
     public TcmSelectListener listener;
+
+    /**
+     * Largest count any row accepts. Integer.MAX_VALUE, the default, means there is no limit.
+     * The plus button, typed text and the order button all clamp to it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public TcmBuyingAdapter(List<Tcm> data, Context context) {
         super(data, context);
@@ -70,6 +78,12 @@
             binding.countEdit.removeTextChangedListener((TextWatcher) binding.countEdit.getTag());
         }
 
+        // A count above the limit, for example from an entry filled before the limit was set,
+        // is lowered to the limit before it is shown.
+        if (tcm.count > maxCount) {
+            tcm.count = maxCount;
+        }
+
         // The text is set after the old watcher is removed and before the new one is added, so
         // filling the field here does not write into any entry's count.
         binding.countEdit.setText(tcm.count+"");
@@ -86,12 +100,28 @@
             }
 
             // Typed text is parsed back into tcm.count. An empty field leaves the count at its
-            // last value, which is why the order button checks the text again.
+            // last value, which is why the order button checks the text again. A value above
+            // maxCount, or a string of digits too long for an int, is stored as maxCount and
+            // the field is rewritten; that rewrite calls this method again with a value within
+            // the limit, so it happens only once.
             @Override
             public void afterTextChanged(Editable s) {
                 String sr = s.toString();
                 if(!TextUtils.isEmpty(sr)){
-                    tcm.count = Integer.parseInt(sr);
+                    int value;
+                    try {
+                        value = Integer.parseInt(sr);
+                    } catch (NumberFormatException e) {
+                        if (!TextUtils.isDigitsOnly(sr)) {
+                            throw e;
+                        }
+                        value = maxCount;
+                    }
+                    tcm.count = Math.min(value, maxCount);
+                    if (value > maxCount) {
+                        s.replace(0, s.length(), tcm.count + "");
+                    }
+                    updateAddButton(binding, tcm);
                 }
             }
         };
@@ -99,12 +129,18 @@
         // The watcher is stored in the tag so the next bind of this recycled view can find and
         // remove it.
         binding.countEdit.setTag(textWatcher);
+        updateAddButton(binding, tcm);
 
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit is read at click time, so a row bound before setMaxCount lowered it
+                // still stops here.
+                if(tcm.count>=maxCount){
+                    return;
+                }
                 // Setting the text here also fires the watcher, which parses the same value back
-                // into tcm.count.
+                // into tcm.count and refreshes the plus button.
                 tcm.count++;
                 binding.countEdit.setText(tcm.count+"");
             }
@@ -131,6 +167,10 @@
                 if(TextUtils.isEmpty(tm) || "0".equals(tm)){
                     tcm.count = 1;
                     binding.countEdit.setText(tcm.count+"");
+                } else if (tcm.count > maxCount) {
+                    // The limit was lowered after this row was bound; report the clamped count.
+                    tcm.count = maxCount;
+                    binding.countEdit.setText(tcm.count+"");
                 }
                 listener.onTcmSelected(tcm,position);
             }
@@ -141,6 +181,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest count a row accepts. Values below 1 remove the limit. Rows already on
+     * screen clamp when they are bound again or when their plus button, text or order button is
+     * used.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // The plus button is enabled only while the row's count is below the limit.
+    private void updateAddButton(ItemTcmbuyingLayoutBinding binding, Tcm tcm) {
+        binding.addButton.setEnabled(tcm.count < maxCount);
+    }
+
     public interface TcmSelectListener{
         void onTcmSelected(Tcm tcm,int position);
     }
